The alarm edit page loses the user's changes when it is recreated, for example on rotation or when the system kills the app in the background and restores it. The page is always rebuilt from the alarm in the intent, so the hour and minute wheels jump back to the stored time. The day boxes may come back as the user left them, so the page can show a mix of old time and new days. After recreation, the time and days should be exactly what the user had picked. Back should still judge "changed" against the alarm the page was opened with.

The page takes its starting alarm from the intent in onCreate and builds a working copy, mAlarm. It hands that copy to the presenter, which calls back into showAlarm to set the hour wheel, the minute wheel, the time text and the seven day boxes. After that, the page's state lives only in the widgets. buildAlarm reads the widgets at click time, both for save and for the back check.

Nothing in the activity looks at savedInstanceState. When the activity is recreated, onCreate reads the same intent extra again and builds the same working copy. The presenter pushes that copy through showAlarm, which moves both wheels back to the intent's hour and minute. Any time the user had picked is gone. The wheels are a custom WheelView. Nothing here suggests they keep their own position across recreation, and showAlarm would overwrite it anyway because it runs inside onCreate.

The day boxes probably behave differently. They are plain CheckBox views with ids, and the framework normally restores their checked state in onRestoreInstanceState, which runs after onCreate. So the boxes likely end up as the user left them, on top of what showAlarm set. Take an intent alarm of 07:05 on Monday. The user turns the hour wheel to 8, ticks Wednesday, and rotates. The rebuilt page most likely shows "07:05" with Monday and Wednesday ticked. That matches neither the stored alarm nor what the user chose. If the user then saves, buildAlarm sends 07:05 with Mon and Wed, and the hour edit is silently lost.

I want the page to store what it shows before it goes away and to show it again after it comes back. The natural hook is onSaveInstanceState. There I store the hour wheel index, the minute wheel index and one boolean per day box. The wheel index is the value, because the lists start at "00", so two ints fully describe the time. The days go in as a boolean array in DAYS order, the same order dayBoxes() returns. The existing loops already rely on that pairing of DAYS and the boxes by index, so the saved array follows the same rule. I will note this in the comment on DAYS, so anyone who reorders the boxes knows the saved state depends on it too.

I could instead put a whole Alarm into the Bundle, since Alarm already travels as a Serializable extra, for example by putting buildAlarm() in directly. I prefer the primitives. buildAlarm forces the open flag to true, which has nothing to do with what is on screen. The only things the page needs back are three values that Bundle holds natively. Primitives also keep the saved state independent of how Alarm serialises, which matters when the state outlives the process.

The restore belongs at the end of onCreate, after mPresenter.setAlarm(mAlarm). The order matters for the back check. The presenter must keep receiving the alarm from the intent, because onBackPressedSupport asks it to compare the shown alarm against what it was given. If I passed it an alarm rebuilt from saved state, a recreated page would treat the user's edits as the baseline. Back would then close without asking, and the edits would be lost a second way. So the presenter keeps the original, and only the page is set back to the restored values. In the example, back after rotation compares 08:05 Mon/Wed with 07:05 Mon and still offers the save dialog, as it would without a rotation.

For the restore itself, I turn the saved values into an Alarm with the working copy's id and pass it to showAlarm. I could set the wheels and boxes directly, but going through showAlarm means the time text above the wheels is refreshed by the same showTime call as on first load. That keeps a single place that knows how an alarm is drawn. With the saved values hour 8, minute 5 and days true, false, true, false, false, false, false, showAlarm sets the wheels to 8 and 5, writes "08:05" and ticks Monday and Wednesday. When the framework later restores the box states, it writes the same values, so there is no conflict.

showAlarm's comment says the alarm's day list must not be null and that the working copy never is. The restored alarm is built from a fresh ArrayList, so it is never null either. I will extend the comment to cover it rather than add a null check that nothing needs.

The restore has to cope with a Bundle that lacks the keys. That happens on a first launch, where savedInstanceState is null, and I only call the restore when it is not. It can also happen if some other part of the activity's state is saved without ours. In those cases the restore does nothing and the page keeps showing the intent's alarm, which is today's behaviour. I also check that the day array has exactly DAYS.length entries before reading it by index. A short array would otherwise throw, and a mismatched one would tick the wrong days. I check hour and minute with containsKey, because getInt would quietly return 0 and turn a missing value into midnight.

The bounds of the saved hour and minute need no extra check. They are read from getCurrentItem on wheels whose data holds 24 and 60 entries. They go back into the same wheels through setCurrentItem, exactly as showAlarm already does with the intent's values.

Other paths stay the same. The title button still calls onBackPressed, save still sends buildAlarm(), the dialog still saves or finishes, and the presenter is still created, given the page and destroyed in the same order. A page that is never recreated behaves exactly as before, because the restore only runs when savedInstanceState is non-null. The comments at the top of the file and on the class describe the page's behaviour, so both gain a sentence saying edits survive recreation.

The save dialog, if open at rotation time, is not brought back. The user presses back again and, because the restored page differs from the presenter's alarm, gets the dialog again. That is acceptable and outside this fix.

A Robolectric test should pin this down using the existing setup with an intent carrying an alarm. Build the activity with 07:05 on Monday, move the hour wheel to 8 and tick Wednesday, then recreate through the activity controller. Assert that the hour wheel reads 8, the minute wheel 5, the time text "08:05", and that Monday and Wednesday are the only ticked boxes. A second case should recreate an untouched page and check that back still finishes without a dialog. That shows the presenter's baseline was not replaced and keeps the existing unchanged-alarm test meaningful after a rotation.

@@ -3,7 +3,8 @@
  * show it, and buildAlarm reads them back into a new Alarm. The presenter is attached in onCreate
  * and gets the working copy, then calls back into showAlarm to fill the page. Save and back both
  * hand it the alarm as shown now. Save sends it, and back lets the presenter choose between
- * showSaveDialog and finishActivity.
+ * showSaveDialog and finishActivity. When the page is recreated, the time and days picked so far
+ * are kept instead of falling back to the alarm from the intent.
  */
 package com.brinorix.wirstband.device.alarm.view;
 
@@ -32,6 +33,7 @@
 /**
  * Edits one alarm (passed as AlarmActivity.EXTRA_ALARM): time on the hour and minute wheels, repeat
  * days on the seven check boxes. Save writes it to the band; back asks to save when it changed.
+ * The picked time and days survive the page being recreated.
  */
 @Route(path = "/ui/device/alarm_edit")
 public class AlarmEditActivity extends BaseActicity implements IAlarmEditPage {
@@ -44,9 +46,17 @@
      */
     private Alarm mAlarm;
     /**
-     * Mon..Sun, in the order of the check boxes returned by dayBoxes().
+     * Mon..Sun, in the order of the check boxes returned by dayBoxes() and of the day flags kept
+     * in the saved state.
      */
     private static final Week[] DAYS = {Week.Mon, Week.Tues, Week.Wed, Week.Thur, Week.Fri, Week.Sat, Week.Sun};
+    /**
+     * Keys under which the shown time and day boxes are kept when the page is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_HOUR = "alarm_edit_hour";
+    private static final String STATE_MINUTE = "alarm_edit_minute";
+    private static final String STATE_DAYS = "alarm_edit_days";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,28 @@
         mPresenter.setPage(this);
         ((BasePresenter) mPresenter).onCreate();
         mPresenter.setAlarm(mAlarm);
+
+        // When the page is recreated, the presenter above still gets the alarm from the intent, so
+        // back keeps comparing against what the band has. Only the page is then set back to what
+        // the user had picked before it went away.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are not relied on to keep their own position, so the shown time and days are
+        // stored here and put back by restoreEdits in the next onCreate.
+        outState.putInt(STATE_HOUR, mBinding.wheelH.getCurrentItem());
+        outState.putInt(STATE_MINUTE, mBinding.wheelMi.getCurrentItem());
+        CheckBox[] boxes = dayBoxes();
+        boolean[] days = new boolean[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            days[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
     }
 
     @Override
@@ -107,7 +139,8 @@
         showTime();
         CheckBox[] boxes = dayBoxes();
         for (int i = 0; i < DAYS.length; i++) {
-            // The alarm's day list must not be null; the working copy built in onCreate never is.
+            // The alarm's day list must not be null; neither the working copy built in onCreate nor
+            // the alarm rebuilt by restoreEdits ever has a null one.
             boxes[i].setChecked(alarm.getWeeks().contains(DAYS[i]));
         }
     }
@@ -143,6 +176,28 @@
         // The order must match DAYS, since both are read by the same index.
         return new CheckBox[]{mBinding.Monday, mBinding.Tuesday, mBinding.Wednesday, mBinding.Thursday,
                 mBinding.Friday, mBinding.Saturday, mBinding.Sunday};
+    }
+
+    /**
+     * Puts back the time and days kept by onSaveInstanceState. A state without them, or with a day
+     * array that does not match DAYS, leaves the page showing the alarm from the intent.
+     */
+    private void restoreEdits(Bundle state) {
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (!state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE)
+                || days == null || days.length != DAYS.length) {
+            return;
+        }
+        Collection<Week> weeks = new ArrayList<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            if (days[i]) {
+                weeks.add(DAYS[i]);
+            }
+        }
+        // Goes through showAlarm so the time text above the wheels follows the restored wheels.
+        Alarm edited = new Alarm(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE),
+                mAlarm.getId(), weeks);
+        showAlarm(edited);
     }
 
     /**
